A find-phone request from the watch that arrives during a call is held back and shown once the phone is idle, however long that takes. After a long call, the dialog can pop up for a request made an hour earlier, when nobody is looking for the phone any more. The same happens when a call interrupts a dialog that was already up. A request should lapse once it is too old: ten minutes after the watch last asked, by default. App code should be able to change that limit or switch it off, which keeps today's unlimited wait.

The find-phone state is a single Boolean, findPhoneOn. The handler for STATE_FIND_PHONE_ON_Event sets it to true and shows the dialog only if BleSpUtils reports the phone as idle. Otherwise the flag stays set, and the PhoneStateEvent handler calls showFindPhoneDialog on the next idle event. That handler asks only whether the flag is true. Nothing records when the request was made, so a request from seconds ago and one from an hour ago are treated alike.

That is awkward because a find-phone request is only useful for a short time. If the watch asks during the first minute of a long call, the dialog appears when the call ends, when the request has most likely lost its point. The trace comment above the PhoneStateEvent handler describes a second route to the same result: a new call dismisses a visible dialog but leaves the flag true, so every later idle event brings the dialog back. Holding the request is right for a short call, so the missing part is an age limit and not the removal of the postponement.

I need a timestamp, and the question is where to take it. Writing it in the STATE_FIND_PHONE_ON_Event handler would work for that handler, but findPhoneOn is a public var, so other code may assign it too. An assignment of true that left the timestamp at 0L would look as old as the device's uptime and would lapse at once. I therefore put the timestamp in the setter of findPhoneOn, which keeps the flag and its time together whoever writes it. The property's initializer writes the backing field directly, so construction does not go through the setter.

The setter records the time on every assignment of true, not only on a change from false to true. If the watch asks again while an earlier request is still pending, the user has just shown that the phone is still wanted, and the age should start again from that moment. Assigning false leaves the timestamp alone, which is harmless because the age is only checked when the flag is true.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the network or the user corrects it, which could make a request lapse early or live too long. uptimeMillis stops during deep sleep, so it could understate the age. elapsedRealtime is monotonic and includes sleep, which matches what a user means by ten minutes ago.

I considered a delayed coroutine that clears the flag after the limit, but it would need a Job to be cancelled or restarted on every change of the flag. The age only matters when an idle event asks whether to show the dialog, so one comparison there is enough. The limit is a public var, findPhoneHoldLimitMs, which starts at ten minutes. Zero or a negative value means no limit and gives exactly the present behaviour to anyone who prefers it.

Take a request recorded at 1,000,000 ms of elapsed time during a call. If the idle event comes at 1,180,000 ms, the age is 180,000 ms. The present lines show the dialog, and the new lines do too, because 180,000 is below the default limit of 600,000. If the idle event comes at 3,400,000 ms, the age is 2,400,000 ms. The present lines still show the dialog. The new lines skip it, log that the request expired and set findPhoneOn to false. With the limit set to 0, the second case shows the dialog as it does now.

Clearing the flag on expiry matters as well as skipping the dialog. If it stayed true, every later idle event would repeat the check, and raising the limit afterwards could revive a request that had already lapsed. An idle event that arrives while an old dialog is still up does not dismiss it. It only stops the dialog from returning after the next call. An age exactly equal to the limit still counts as valid, so the comparison is less than or equal.

The non-idle branch keeps calling dismissDialog, and a request made while the phone is idle still shows its dialog at once, without any age check. The screens that use this object call getOrCreateBatteryEvent and getOrCreateSyncDataEvent, which have nothing to do with the find-phone flag. Four comments stop being wholly true and need mending: the file header, the note on postponement in the STATE_FIND_PHONE_ON_Event handler and the trace, all of which promise the dialog without any condition, and the comment on findPhoneOn, whose list of what clears the flag leaves out expiry.

A test should hold a request during a call and send an idle event just inside the limit, exactly at it and just past it, checking both the dialog and findPhoneOn. It should also check that a second request restarts the age and that a limit of 0 never expires. Since this is a process-wide object, such a test has to restore the default limit and clear findPhoneOn when it finishes.

@@ -4,11 +4,13 @@
  * the find-phone dialog and save user settings. It then starts two coroutines: one collects
  * connection-state changes from DeviceEventCenter, and the other passes each event from
  * EventDispatcher to the handlers. The findPhoneOn flag is shared between the watch handlers and
- * the phone-state handler, so a dialog held back during a call can appear once the phone is idle.
+ * the phone-state handler, so a dialog held back during a call can appear once the phone is idle,
+ * provided the request is not older than findPhoneHoldLimitMs by then.
  */
 package com.rd.tengfei.service
 
 import android.app.Application
+import android.os.SystemClock
 import com.rd.rdbluetooth.bean.ble.BleStatus
 import com.rd.rdbluetooth.bean.event.BatteryEvent
 import com.rd.rdbluetooth.bean.event.ChangesDeviceEvent
@@ -38,6 +40,9 @@
     companion object{
         private const val TAG = "EventManagerService"
 
+        /** Initial value of findPhoneHoldLimitMs: ten minutes. */
+        const val DEFAULT_FIND_PHONE_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Kotlin's default lazy mode is synchronized, so the instance is built exactly once, on
          * the first getInstance call, whichever thread makes it.
@@ -53,9 +58,26 @@
     var batteryEvent: BatteryEvent? = null
     /**
      * Set by the find-phone on event and cleared by the off event, by unbind and by disconnect;
-     * the PhoneStateEvent handler reads it to decide whether to show the dialog again.
+     * the PhoneStateEvent handler reads it to decide whether to show the dialog again, and clears
+     * it when the request has expired. Every assignment of true restarts the age of the request.
      */
     var findPhoneOn = false
+        set(value) {
+            if (value) {
+                findPhoneRequestedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * When findPhoneOn was last set to true. It is elapsedRealtime, which counts deep sleep and
+     * does not jump when the wall clock is corrected.
+     */
+    private var findPhoneRequestedAt = 0L
+    /**
+     * The greatest age, in milliseconds, at which a find-phone request may still show the dialog
+     * when the phone becomes idle. Zero or a negative value means that requests never expire.
+     */
+    var findPhoneHoldLimitMs = DEFAULT_FIND_PHONE_HOLD_LIMIT_MS
     private val eventHandler: EventHandler = EventHandler()
     var deviceEventJob: Job? = null
     var sendEventJob: Job? = null
@@ -81,7 +103,8 @@
                 LogUtils.logError("STATE_FIND_PHONE_ON")
                 findPhoneOn = true
                 // When the phone is not idle, the flag is still set, so the dialog is only
-                // postponed until a PhoneStateEvent reports idle.
+                // postponed until a PhoneStateEvent reports idle, unless that takes longer than
+                // findPhoneHoldLimitMs.
                 if (BleSpUtils.getInstance().isPhoneStateIdle()) {
                     findPhoneService.showFindPhoneDialog()
                 } else {
@@ -125,11 +148,17 @@
             // Trace: find-phone on arrives during a call, so findPhoneOn becomes true and no
             // dialog is shown; the call ends and an idle event shows the dialog; a new call
             // dismisses it but leaves the flag true, so the next idle event shows it again.
+            // An idle event that comes after the request has expired clears the flag instead.
             registerEventHandler<PhoneStateEvent>(fun(event: PhoneStateEvent) {
                 LogUtils.logDebug("PhoneStateEvent isIdle:" + event.isIdle)
                 if (event.isIdle) {
                     if (findPhoneOn) {
-                        findPhoneService.showFindPhoneDialog()
+                        if (isFindPhoneRequestFresh()) {
+                            findPhoneService.showFindPhoneDialog()
+                        } else {
+                            LogUtils.logDebug("PhoneStateEvent find phone request expired")
+                            findPhoneOn = false
+                        }
                     }
                 } else {
                     findPhoneService.dismissDialog()
@@ -190,6 +219,18 @@
     }
 
     /**
+     * Whether the latest find-phone request is young enough to show the dialog. An age exactly
+     * equal to findPhoneHoldLimitMs still counts. Only meaningful while findPhoneOn is true.
+     */
+    private fun isFindPhoneRequestFresh(): Boolean {
+        val limit = findPhoneHoldLimitMs
+        if (limit <= 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - findPhoneRequestedAt <= limit
+    }
+
+    /**
      * Never returns null. If nothing is cached, a default BatteryEvent is built and stored, so
      * later calls return that same object until a real BatteryEvent replaces it or unbind clears
      * it.
